An image, video or audio material can arrive with a null or blank url, and the hint area treats it like any other. The image section is shown and a tap on it crashes when the url is null, while video and audio get a player section with nothing to play. An image without a url should leave the hint area empty. Video or audio without one should show just the material's name, or nothing if the name is blank too, and playback left over in a reused view should pause. Materials with a url, documents and web links must behave as before.

The hint area gets its content from the material itself, and the url is the one field that image, video and audio cannot do without. The signature of `setImage` already admits that the url can be missing, because it takes `url: String?`. The body does not follow through on that: it shows the section, passes the nullable value to `setImageCenterCrop`, and then relies on `url!!` inside the click listener.

The placement of `url!!` makes the failure worse than it needs to be. Nothing goes wrong while the view is bound, so the screen looks finished. The `NullPointerException` comes only when somebody taps the image, and it takes the whole app down for what is really a gap in the data.

`setMaterial` has the same gap in a quieter form. After `setViewHint` it looks only at `materialType`, and for `video.video` it calls `showHintVdo()` at once, whatever the url holds. Any other type goes to the audio branch. The user is therefore offered a player section for a material that has no source, and nothing tells them that pressing play is pointless.

Take `setImage(view, null)` first. Today `showHintImage()` runs, the image view is given a null url, and a tap evaluates `url!!` and throws. With the new check, the method returns straight after `setViewHint`, which has just hidden every section, so the area stays empty and there is nothing to tap. A url of three spaces passes `url!!` today and opens the photo screen with a useless address, whereas `isNullOrBlank()` catches it together with null and the empty string.

Now take `setMaterial` with type `video.video`, an empty url and the name "Safety intro". Today the video section becomes visible. In future the call ends before the type is examined, and the area shows the single label "Safety intro". If the name is blank as well, no section is made visible at all, because an empty label would only take up space.

For video and audio I prefer showing the name to hiding everything. A `Content` is at hand there, and its name tells the user that a material exists even though it cannot be played. `setImage` receives only a view and a url, so it has no name to show, and an empty area is the honest result. Adding a name parameter to `setImage` would widen its contract for a rare case, so I leave the signature alone.

A translated "not available" message would be friendlier still, but its text would have to come from a dictionary entry, and I have no key that I know to exist. Inventing one could put a raw key or an empty string in front of the user. The name needs no new text and no new layout resource.

The name label I reuse is `tvNameBtnHint`, which belongs to the button section. To show it alone, `showHintNameOnly` makes `layoutHintButton` visible and hides `iconBtnHint` and `btnHint` inside it. Leaving the button in place would be wrong, because it could still carry the text and listener of a document bound earlier to the same view.

Hiding those two children has a consequence that is easy to miss. The state lives in the views, not in the `ActivityUtils` instance, and a view holder builds a new instance from `itemView.context` for each call. A row that showed only a name can later be bound to a document, and making `layoutHintButton` visible does not bring its hidden children back. `showHintButton` therefore has to set the icon and the button to visible explicitly, which covers documents and web links alike.

Reuse matters for playback too. If the row was playing something before, its `PlayerView` may still have that player attached, and the sound could carry on under the name of a different material. So `setUnplayable` sets `playWhenReady` to false on whatever player is attached to the video or the audio view. I pause both views because the earlier material may have been of the other type. When no player is attached, the safe call does nothing.

I pause that player but do not release it. Playback belongs to the `BaseExoPlayer` that is passed in, and releasing its player from here could leave that object holding something dead. The early return also means that the `exoPlayer` argument is not touched when the url is missing. The same view holder also binds documents, links and images, which involve no player, so its cleanup probably copes with one that was never initialised. That is still worth checking in `BaseExoPlayer`.

I put the check in `setMaterial` ahead of the type comparison, so one test serves both branches and an unknown type without a url gets the same treatment. The rule that every type other than `video.video` counts as audio stays as it is. In `setImage`, the `isNullOrBlank()` check also lets the compiler treat `url` as non-null afterwards, including inside the listener, since a parameter cannot be reassigned. The `!!` can then go instead of merely being unreachable with null.

Documents and web links stay outside this change. Their screens receive the whole `Content`, and which field they need is decided there, so refusing a document because its url is blank could block one that opens perfectly well today. The header comment says that each set method calls one show method and then fills in the content, so it needs a sentence about the exception. The comments on `setImage` and `setMaterial` should state what happens without a url.

Tests should bind `setImage` with null, an empty string and spaces, and expect every section to be gone each time. For `setMaterial`, they should use a blank url with both a video and an audio type, and expect only the name label to be visible and the passed player to receive no calls. A blank name should leave the area empty. The most valuable case binds an unplayable video and then a document to the same view, and expects the icon and the button to be back. A last case should attach a playing player to the view first and check that `playWhenReady` ends up false.

@@ -6,6 +6,9 @@
  * handlers. The show and hide methods only toggle visibility, so they depend on setViewHint having
  * run on the same instance first. Video and audio playback is handed to the BaseExoPlayer passed
  * in.
+ *
+ * Images, videos and audio need a url. When it is null or blank, an image leaves every section
+ * hidden, and a video or audio shows only its name, without using the BaseExoPlayer.
  */
 package com.talsazo.hrd.util
 
@@ -101,7 +104,13 @@
         layoutHintButton.visibility = View.GONE
     }
 
+    /**
+     * The icon and the button are made visible one by one, because showHintNameOnly may have
+     * hidden them in the same view earlier and hideHint does not touch them.
+     */
     fun showHintButton() {
+        iconBtnHint.visibility = View.VISIBLE
+        btnHint.visibility = View.VISIBLE
         hintText.visibility = View.VISIBLE
         hintImage.visibility = View.GONE
         layoutHintMaterial.visibility = View.GONE
@@ -140,6 +149,21 @@
         hintVdo.visibility = View.GONE
         hintAudio.visibility = View.VISIBLE
         layoutHintButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the button section reduced to its name label, for a material that can be named but not
+     * opened or played.
+     */
+    private fun showHintNameOnly() {
+        hintText.visibility = View.GONE
+        hintImage.visibility = View.GONE
+        layoutHintMaterial.visibility = View.GONE
+        hintVdo.visibility = View.GONE
+        hintAudio.visibility = View.GONE
+        layoutHintButton.visibility = View.VISIBLE
+        iconBtnHint.visibility = View.GONE
+        btnHint.visibility = View.GONE
     }
 
     /**
@@ -173,21 +197,55 @@
 
     /**
      * The same url feeds both the center-cropped thumbnail and the full-screen photo screen opened
-     * on tap.
+     * on tap. With a null or blank url there is nothing to load or open, so the hint area stays
+     * hidden.
      */
     fun setImage(view: View, url: String?) {
         setViewHint(view)
+
+        // setViewHint has already hidden every section, so returning here leaves the area empty.
+        if (url.isNullOrBlank()) {
+            return
+        }
 
         showHintImage()
 
         hintImage.setImageCenterCrop(url)
         hintImage.setOnClickListener {
-            PhotoDisplayActivity.startActivity(activity, url!!)
-        }
-    }
-
-    /**
-     * Any materialType other than the exact string video.video takes the audio branch.
+            PhotoDisplayActivity.startActivity(activity, url)
+        }
+    }
+
+    /**
+     * Handles a video or audio material that has no url. Expects setViewHint to have run, so the
+     * area stays empty when the material has no name either.
+     */
+    private fun setUnplayable(mContent: Content) {
+        // A reused view can still hold the player of the material it showed before, and that
+        // material may have been of the other type.
+        pausePlayback(hintVdoPlayerView)
+        pausePlayback(hintAudioPlayerView)
+
+        if (mContent.name.isNullOrBlank()) {
+            return
+        }
+
+        showHintNameOnly()
+        tvNameBtnHint.text = mContent.name
+    }
+
+    /**
+     * Only pauses the attached player, if any. Releasing it is left to the BaseExoPlayer that
+     * created it.
+     */
+    private fun pausePlayback(playerView: PlayerView) {
+        playerView.player?.playWhenReady = false
+    }
+
+    /**
+     * Any materialType other than the exact string video.video takes the audio branch. Content
+     * with a null or blank url takes neither branch: only its name is shown, and exoPlayer is left
+     * untouched.
      */
     fun setMaterial(
         view: View,
@@ -196,6 +254,12 @@
         exoPlayer: BaseExoPlayer
     ) {
         setViewHint(view)
+
+        // Checked before the type, because neither kind of player has anything to play without it.
+        if (mContent.url.isNullOrBlank()) {
+            setUnplayable(mContent)
+            return
+        }
 
         if (materialType == "video.video") {
             showHintVdo()
